The dialog cannot reliably hide its buttons. Hiding the confirm or cancel button only works after the dialog's views exist, and calling it any earlier, which is when callers build and configure the dialog, crashes. A later change of alert type shows the confirm button again whatever the caller chose, and the submit button cannot be hidden at all. Button visibility should act like the texts and listeners. It should be possible to set it before the dialog is shown and have it survive a type change. The submit button should be hideable too. The confirm-button choice should only apply while the single-button layout is on screen.

Almost every setter on this dialog follows one pattern. `setContentText`, `setSubmitText`, `setCancelText` and `setConfirmText` store their value in a field and touch a view only if that view already exists. `onViewCreated` then replays the stored values once the layout is inflated. That lets callers chain `build(...)`, then the setters, then `changeAlertType(1)` and `show()` without caring when the fragment actually creates its views.

The two visibility methods break this pattern. `showConfirmButton` calls `btnConfirm.setVisibility(...)` directly, and its own comment says it needs `onViewCreated` to have run. `showCancelButton` does the same with `btnCancel`. Both fields are null until the fragment transaction committed by `show()` has run and the views are inflated. A caller who writes `build(...).showCancelButton(false).show()` therefore gets a NullPointerException. That is the natural place to put such a call, next to the text setters.

Even after the views exist, the choice does not last. `changeAlertType(alertType)` with `init == false` calls `restore()` first, and `restore()` sets `btnConfirm` back to `VISIBLE` and hides the horizontal bar. If the dialog is showing the warning layout, the caller hides the confirm button, and then the type changes to `TYPE_NORMAL`, the button comes straight back. The comment above `showConfirmButton` already admits that a later `changeAlertType` can change the visibility set there. Nothing stores the caller's intent, so nothing can put it back. There is also no way to hide the submit button, although it is one of the three buttons `onClick` handles.

I want button visibility to be stored state like the texts. It should be accepted at any time and applied whenever the layout is (re)built. I add three booleans, `mShowConfirmButton`, `mShowCancelButton` and `mShowSubmitButton`, all defaulting to true so an untouched dialog looks as it does today. A new `showSubmitButton(boolean)` sits beside the existing two, and all three setters become store-then-apply.

The application goes into one private helper, `applyButtonVisibility()`, rather than being repeated in each setter and in `changeAlertType`. The helper sets `btnCancel` and `btnSubmit` from their flags unconditionally. Those two live inside `operationBarHorizon`, so their own visibility only matters when the bar is shown. The confirm button is different. In the warning layout `changeAlertType` deliberately hides `btnConfirm`. If the helper applied `mShowConfirmButton` there too, the default true would put the confirm button back on top of the warning bar. So the helper touches `btnConfirm` only when `mAlertType != TYPE_WARNING`. This is the one difference a caller could notice. Today `showConfirmButton(true)` while the warning layout is visible forces the confirm button to appear next to the bar. Afterwards it is recorded and takes effect once the type returns to the single-button layout. No code in the program relies on the old behaviour; the known uses only set texts, listeners, the type and call `show`, `dismiss` and `isShowing`. The task states this restriction outright.

The helper is called at the end of `changeAlertType(int, boolean)`, after the `mDialogView == null` early return and after the optional `restore()` and the warning branch. That single call covers both paths. `onViewCreated` calls `changeAlertType(mAlertType, true)`, so the stored choices are replayed on first layout. The public `changeAlertType(int)` runs `restore()` and then the type branch, so the choices are re-laid on top of whatever `restore()` reset. `onViewCreated` itself needs no new call, because it already ends with that `changeAlertType` call. It assigns all three buttons before it, and it sets `mDialogView` before the buttons, so they are non-null by the time the helper runs.

In each setter I guard with a null check on that setter's own button before calling the helper, the same style `setConfirmText` uses. All three buttons are assigned together in `onViewCreated`, so checking one of them is enough. Before the views exist, the setter just records the flag and returns `this`, keeping the fluent chain. I could have checked `mDialogView` as `changeAlertType` does. But the helper touches the buttons, not the decor view, so checking a button reads more honestly.

`restore()` stays as it is: a public reset that hides the bar and shows `btnConfirm` unconditionally. Making it honour the flags would change what a direct caller of `restore()` gets. `changeAlertType` already reapplies the flags right after calling it, so the type-switch path is covered either way. I extend `restore()`'s comment to say that it ignores the stored choice and that `changeAlertType` reapplies it. That way nobody assumes otherwise.

Several comments become false and need mending. The one above `showConfirmButton`, about needing `onViewCreated` and being undone by `changeAlertType`, no longer holds. The comment inside `changeAlertType` about switching from WARNING to `TYPE_NORMAL` now needs a clause saying the stored choices are applied after `restore()`. The note in `onViewCreated` about a normal type relying on the layout's default visibility should also say the stored button choices are laid on top.

Here is the first example. A caller runs `build(ctx, fm).setContentText("x").showCancelButton(false).changeAlertType(TYPE_WARNING).show()`. Today `showCancelButton(false)` dereferences the null `btnCancel` and throws before `show()` is reached. Afterwards it sets `mShowCancelButton = false` and returns. `changeAlertType` stores the type and returns early because `mDialogView` is null. Later `onViewCreated` calls `changeAlertType(TYPE_WARNING, true)`. That makes the bar visible, hides `btnConfirm`, and then the helper sets `btnCancel` to `GONE` and `btnSubmit` to `VISIBLE`. The dialog shows a bar with only the submit button.

Here is the second example, on a visible dialog in the warning layout. The caller calls `showConfirmButton(false)` and then `changeAlertType(TYPE_NORMAL)`. Today `showConfirmButton(false)` sets `btnConfirm` to `GONE`, though it is already hidden by the warning branch. The type change then runs `restore()`, which sets it to `VISIBLE`, and the button reappears. Afterwards `showConfirmButton(false)` records the flag, and the helper leaves `btnConfirm` alone because the type is still warning. The type change runs `restore()`, skips the warning branch, and the helper sets `btnConfirm` to `GONE`. The single-button layout now shows no confirm button, as asked.

Some edge cases remain. If both `btnCancel` and `btnSubmit` are hidden in the warning layout, `operationBarHorizon` itself stays visible, because its visibility is governed by the type alone. That matches what hiding the two buttons directly would do today, and I do not want this change to start deciding bar visibility. Hiding buttons also does not touch their listeners or `onClick`. A hidden button simply cannot be clicked. Callers who hide every button are responsible for closing the dialog some other way, for example through the back key, which `onViewCreated` leaves enabled.

A test should pin down several things. Each `show*Button` call before the views exist must not throw and must still return the same instance. A dialog configured with `showCancelButton(false)` and the warning type must come up with `btnCancel` gone and `btnSubmit` visible. A hidden confirm button must stay hidden across a WARNING to `TYPE_NORMAL` switch. In the warning layout `btnConfirm` must stay gone even after `showConfirmButton(true)`. A dialog built without any of these calls must show exactly the buttons it shows today for both types.

@@ -81,6 +81,15 @@
     private String mCancelText;
     private String mConfirmText;
 
+    /**
+     * Button visibility chosen by the caller. Stored even before the views exist, like the texts,
+     * and applied after every layout change, so a type switch does not bring a hidden button back.
+     * The confirm flag only matters while the single confirm button layout is shown.
+     */
+    private boolean mShowConfirmButton = true;
+    private boolean mShowCancelButton = true;
+    private boolean mShowSubmitButton = true;
+
     private OnSimpleAlertClickListener mSubmitClickListener;
     private OnSimpleAlertClickListener mCancelClickListener;
     private OnSimpleAlertClickListener mConfirmClickListener;
@@ -119,7 +128,7 @@
         setConfirmText(mConfirmText);
         setSubmitText(mSubmitText);
         // init is true, so restore is skipped. A normal type relies on the default visibility that
-        // the layout gives the two button areas.
+        // the layout gives the two button areas; the stored button choices are applied on top.
         changeAlertType(mAlertType, true);
     }
 
@@ -250,9 +259,13 @@
     }
 
     public SimpleAlertDialog showConfirmButton(boolean show) {
-        // Uses btnConfirm without a null check, so this needs onViewCreated to have run. A later
-        // changeAlertType can change the visibility set here.
-        btnConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The choice is stored, so this can be called before the dialog is shown, and it survives
+        // changeAlertType. It takes effect while the single confirm button layout is shown; the
+        // warning type keeps btnConfirm hidden whatever is chosen here.
+        mShowConfirmButton = show;
+        if (btnConfirm != null) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
@@ -271,7 +284,21 @@
     }
 
     public SimpleAlertDialog showCancelButton(boolean show) {
-        btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Stored like the texts and applied once the views exist. The button sits in the
+        // horizontal bar, so it only shows in the warning layout.
+        mShowCancelButton = show;
+        if (btnCancel != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    public SimpleAlertDialog showSubmitButton(boolean show) {
+        // Same as showCancelButton, for the submit button of the horizontal bar.
+        mShowSubmitButton = show;
+        if (btnSubmit != null) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
@@ -334,8 +361,8 @@
 
         if (!init) {
             // Returns to the normal layout first, so switching back works. For example, going from
-            // WARNING to TYPE_NORMAL, restore hides the bar and shows btnConfirm, and the warning
-            // branch below is skipped.
+            // WARNING to TYPE_NORMAL, restore hides the bar and shows btnConfirm, the warning
+            // branch below is skipped, and the stored button choices are applied afterwards.
             restore();
         }
 
@@ -344,13 +371,28 @@
             operationBarHorizon.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.GONE);
         }
+
+        // Lays the caller's button choices over the layout of the current type, on the first
+        // layout in onViewCreated as well as on every later type change.
+        applyButtonVisibility();
     }
 
     public void restore() {
         // Uses the views without null checks, so call it only once they exist. changeAlertType
-        // checks this through mDialogView before calling it.
+        // checks this through mDialogView before calling it. It shows btnConfirm whatever
+        // showConfirmButton chose; changeAlertType applies the stored choices after it.
         operationBarHorizon.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButtonVisibility() {
+        // Needs the buttons from onViewCreated. In the warning layout btnConfirm stays hidden, so
+        // its flag is only applied for the other types.
+        if (mAlertType != TYPE_WARNING) {
+            btnConfirm.setVisibility(mShowConfirmButton ? View.VISIBLE : View.GONE);
+        }
+        btnCancel.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(mShowSubmitButton ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
